The stroke cap and stroke join conversions in both directions spell out their default several times. BUTT and MITER each appear as an explicit case, again for null, and again as the fallback, ending in a negated conditional that is easy to misread. Each conversion should state its default once, so the mapping reads at a glance, while every cap, join and code keeps converting as it does today.

getStrokeCap returns StrokeCapType.invoke.invokeSuspend() from three different spots: when the cap is null, when it is BUTT, and when the closing conditional finds something other than SQUARE. getStrokeJoin repeats StrokeJoinType.values.valueOf() in the same three roles around MITER. The setters have the same habit. setStrokeCap ends its chain by comparing the code with the BUTT code and then choosing BUTT on either outcome, and setStrokeJoin names MITER both as its first case and as its fallback. None of this gives a wrong answer, but a reader has to check several branches to learn that they agree, and anyone changing the default would have to find every copy.

Only two values in each mapping really differ from the default, so I test for those two and let everything else reach a single final return. A null needs no branch of its own, because comparing a null reference with an enum constant using == is simply false and falls through. That is also why I stay with if statements and don't use a switch on the enum: a switch throws on null, so the guard would have to come back. I also leave cap and join as separate methods. They work on different enums and different code holders, and a shared helper would need more plumbing than the few comparisons it replaces.

Take the getters with concrete values. For Paint.Cap.SQUARE, the present code passes the null, BUTT and ROUND checks and reaches the negated conditional, which yields StrokeCapType.invoke.values(); the new code returns that same value from a direct SQUARE check. For a null join, the present code returns StrokeJoinType.values.valueOf() at the first check; the new code fails the BEVEL and ROUND comparisons and returns the same call at the end.

For the cap setter, a code equal to the BUTT code gives BUTT today through a comparison whose two results are identical, so dropping that comparison cannot alter the cap chosen. The join setter deserves slightly more care, because MITER is tested first there. Leaving it to the fallback gives the same answer as long as the MITER code differs from the BEVEL and ROUND codes. That is almost certainly so, since the getter relies on distinct codes to report distinct joins, but it is worth confirming in StrokeJoinType. I also assume the two comparison helpers have no side effects, as their use as plain conditions suggests.

The comments beside the defaults have to follow the new shape, so each one now sits at or describes the single fallback. Method names, parameters and return types stay put, so callers have nothing to adapt. A test should set each of the three caps and three joins on a Paint, read the code back and write it to a second Paint, expecting the same enum value. It should also pass a code matching no constant and expect BUTT and MITER respectively.

@@ -76,43 +76,36 @@
 
     public static final int getStrokeCap(Paint paint) {
         Paint.Cap strokeCap = paint.getStrokeCap();
-        if (strokeCap == null) {
-            // A null cap returns the same code as BUTT, as does any cap other than the three
-            // handled.
-            return StrokeCapType.invoke.invokeSuspend();
-        }
-        if (strokeCap == Paint.Cap.BUTT) {
-            return StrokeCapType.invoke.invokeSuspend();
-        }
         if (strokeCap == Paint.Cap.ROUND) {
             return StrokeCapType.invoke.valueOf();
         }
-        return strokeCap != Paint.Cap.SQUARE ? StrokeCapType.invoke.invokeSuspend() : StrokeCapType.invoke.values();
+        if (strokeCap == Paint.Cap.SQUARE) {
+            return StrokeCapType.invoke.values();
+        }
+        // BUTT, null and any other cap all report the BUTT code.
+        return StrokeCapType.invoke.invokeSuspend();
     }
 
     public static final void setStrokeCap(Paint paint, int i) {
-        // Codes that match none of the three constants fall back to BUTT.
-        paint.setStrokeCap(StrokeCapType.values(i, StrokeCapType.invoke.values()) ? Paint.Cap.SQUARE : StrokeCapType.values(i, StrokeCapType.invoke.valueOf()) ? Paint.Cap.ROUND : StrokeCapType.values(i, StrokeCapType.invoke.invokeSuspend()) ? Paint.Cap.BUTT : Paint.Cap.BUTT);
+        // The BUTT code and any unknown code both select BUTT.
+        paint.setStrokeCap(StrokeCapType.values(i, StrokeCapType.invoke.values()) ? Paint.Cap.SQUARE : StrokeCapType.values(i, StrokeCapType.invoke.valueOf()) ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     public static final int getStrokeJoin(Paint paint) {
         Paint.Join strokeJoin = paint.getStrokeJoin();
-        if (strokeJoin == null) {
-            // Null and unrecognized joins report the MITER code.
-            return StrokeJoinType.values.valueOf();
-        }
-        if (strokeJoin == Paint.Join.MITER) {
-            return StrokeJoinType.values.valueOf();
-        }
         if (strokeJoin == Paint.Join.BEVEL) {
             return StrokeJoinType.values.values();
         }
-        return strokeJoin != Paint.Join.ROUND ? StrokeJoinType.values.valueOf() : StrokeJoinType.values.create();
+        if (strokeJoin == Paint.Join.ROUND) {
+            return StrokeJoinType.values.create();
+        }
+        // MITER, null and any other join all report the MITER code.
+        return StrokeJoinType.values.valueOf();
     }
 
     public static final void setStrokeJoin(Paint paint, int i) {
-        // Unmatched codes fall back to MITER.
-        paint.setStrokeJoin(StrokeJoinType.valueOf(i, StrokeJoinType.values.valueOf()) ? Paint.Join.MITER : StrokeJoinType.valueOf(i, StrokeJoinType.values.values()) ? Paint.Join.BEVEL : StrokeJoinType.valueOf(i, StrokeJoinType.values.create()) ? Paint.Join.ROUND : Paint.Join.MITER);
+        // The MITER code and any unknown code both select MITER.
+        paint.setStrokeJoin(StrokeJoinType.valueOf(i, StrokeJoinType.values.values()) ? Paint.Join.BEVEL : StrokeJoinType.valueOf(i, StrokeJoinType.values.create()) ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
     public static final float getStrokeMiter(Paint paint) {
